The boss's state machine repeats the same movement code several times. The turn toward the centre is written out in states 4, 10 and 14, and the wait for centring in states 5, 11 and 15. The side-to-side sweep appears in states 3 and 13, and those two copies differ only in speed and duration. Any change to the turn margins or the centring test must be made in every copy, and a missed copy would make one phase of the fight behave differently. Each of these behaviours should be written once, and the fight must play exactly as it does today.

The update() switch walks the boss through a numbered cycle. Three behaviours recur in it. States 4, 10 and 14 look at bodyX against centerX, set movingRight and a horizontal velocity of areaWidth/200 toward the centre, and then advance with ++state and a zeroed stateTimer in the same tick. States 5, 11 and 15 leave that velocity alone and advance once the body reaches centerX from the chosen side. The comparison is centerX <= bodyX when moving right and bodyX <= centerX when moving left. States 3 and 13 run the sweep. They move left until bodyX - partWidth/2 drops below areaX, then move right until the body plus half a part passes areaX + areaWidth. When stateTimer passes a limit they advance and set animMode to 0.

These copies match line for line apart from their comments and two numbers. The sweep in state 3 uses areaWidth/200 and a limit of 300, and the sweep in state 13 uses areaWidth/120 and 325. The recentre and approach copies have no differences apart from their comments. The weakness is the repetition. The turning margins are a gameplay decision, and today that decision lives in two places. The centring test lives in three. The comment that explains the turn margin sits only in state 3, so someone reading state 13 has to know to look back there.

I plan three private methods next to setVelocity. sweep(float speed, int duration) holds the left/right logic and the end-of-sweep transition. startRecentre() holds the direction choice and the immediate advance. approachCentre() holds the centring check and its advance. Each case then becomes a single call. State 3 passes game.areaWidth / 200.0F and 300, and state 13 passes game.areaWidth / 120.0F and 325. The explanation of the turn margin moves onto sweep(). The note about the faster second sweep stays beside the call in state 13, since that is where the number is chosen.

I keep ++state inside the helpers instead of passing the next state number in. In every use the next state is simply the following number: 3 goes to 4, 13 to 14, 4 to 5, 5 to 6, and so on through 15 to 16. ++state is also exactly what the current copies do, so nothing about the ordering or the value written can shift. If a later cycle ever needs a jump, a parameter can be added then.

I also considered collapsing the cases with fall-through labels, such as case 4, case 10 and case 14 sharing one body. That would pull 10 and 14 out of numeric order and break the readable 1-to-16 layout. The cycle comment at the top of update() and the per-state comments depend on that layout. The sweep could not share one body this way anyway, because its speed and duration differ by state. That would need a second switch or a ternary inside the shared case. Separate cases that each make one call keep the order and make the differing arguments obvious.

Keeping behaviour identical comes down to a few details. The sweep's left velocity today is -(game.areaWidth / 200.0F). In the helper it is -speed, where speed is that same float quotient computed at the call site. Negating a float gives the same value either way. The quotient is passed as a float, just as setVelocity already receives it. The comparisons are copied with their strictness intact. The sweep turn uses strict less-than on both sides. The duration check is stateTimer > duration. The centring checks use <=. The body of approachCentre() keeps the nested if/else of the current copies rather than a condensed condition, so it reads the same as before.

Timing is not affected either. The helpers only set velocity, state, stateTimer, movingRight and animMode. The movement of all live pieces, updateBounds(), the exit check and the final ++stateTimer all stay after the switch. A transition inside a helper therefore still zeroes the timer before that increment, exactly as the inline code did.

Here is one sweep under both forms, assuming areaX 0 and areaWidth 480. Main sets unitSize to areaWidth / 5 * 2, so bodyWidth is 192 and partWidth is 96. In state 3 the velocity is -2.4 per tick, and the sweep turns right on the first tick where bodyX - 48 < 0, that is bodyX below 48. It turns left again when 192 + 48 + bodyX exceeds 480, that is bodyX above 240. The phase ends on the tick where stateTimer first exceeds 300. Under the helper the same call yields -2.4, the same thresholds at 48 and 240, and the same end tick. In state 13 the speed becomes 4 per tick with identical turn points and an end at stateTimer above 325.

Here is one recentre, assuming fieldWidth is also 480, so centerX, set in state 1, is 240 - 96 = 144. Say bodyX is 100 when state 4 or 10 or 14 runs. movingRight becomes true and velocity becomes +2.4. The state advances, and the move at the end of that same tick brings bodyX to about 102.4. The approach state then checks before each move. The first passing check comes after nineteen moves in all, with bodyX at roughly 145.6. On that tick the state advances while the velocity still applies once more, so the body stops near 148 once the pause state zeroes the velocity. The helper path reproduces every one of those steps. The small overshoot is existing behaviour, and fixing it is not part of this work.

There are edge cases to check. A body already exactly on centerX takes the else branch in startRecentre(), since bodyX < centerX is false. The approach check bodyX <= centerX then passes on the first approach tick, as it does today. When state 16 loops back to 3, movingRight is false, because state 16 clears it. So sweep() starts leftward, as the inline code did. A dead part does not matter here. The sweep margins use partWidth, which reset() sets and nothing changes, not the part's position.

Nothing outside update() changes. The callers in Main read state, animMode, frameCount, the part positions and the alive flags, and they call update(), hitTest(), deactivate(), draw() and reset(). All of these keep their names, types and meaning. The new methods are private. The animation in draw() reads state == 3 to choose its hold length. It still sees state 3 during the first sweep, because the numbering is untouched.

The documentation on movingRight describes the sweep and approach states. I will have it also name the helpers that read and write the flag, so a reader can find where the direction is decided. The comment in state 1 says states 4, 10 and 14 steer toward centerX. That stays true, since those states still do the steering through startRecentre().

A test can pin the refactor down by recording the full trace of bodyX, bodyY, velocityX, velocityY, state and animMode for every tick of a complete fight without damage. That fight is four passes from state 3 to 16 followed by the exit. Run it with a fixed player position, under the old and new code, and require the traces to match exactly. A second trace should start with bodyX already at centerX, which covers the immediate pass of the approach check. A third should use an areaX other than zero, to confirm that the turn thresholds still use areaX and not the field origin.

@@ -117,8 +117,8 @@
 	 */
 	private int stateTimer;
 	/**
-	 * Gives the sweep direction in states 3 and 13 and the approach direction in states 5, 11 and
-	 * 15.
+	 * Gives the sweep direction in states 3 and 13, through sweep(), and the approach direction in
+	 * states 5, 11 and 15, through startRecentre() and approachCentre().
 	 */
 	private boolean movingRight = false;
 	private float centerX;
@@ -157,6 +157,73 @@
 	private void setVelocity(float vx, float vy) {
 		velocityX = vx;
 		velocityY = vy;
+	}
+
+	/**
+	 * Runs one tick of a sideways sweep, the shared body of states 3 and 13, which differ only in
+	 * speed and length. The sweep turns once half of the left part's width is past areaX; with
+	 * partWidth 50 and areaX 0 that happens when bodyX drops below 25. The right turn mirrors this
+	 * using the second part. Once stateTimer passes duration the shooting animation stops and the
+	 * state moves on to the next number.
+	 */
+	private void sweep(float speed, int duration) {
+		// gradually go left
+		if (!movingRight) {
+			setVelocity(-speed, 0);
+			if (bodyX - partWidth / 2 < game.areaX) {
+				movingRight = true;
+			}
+		}
+		// gradually go right
+		else {
+			setVelocity(speed, 0);
+			if (game.areaX + game.areaWidth < bodyX + bodyWidth
+					+ partWidth / 2) {
+				movingRight = false;
+			}
+		}
+		// stop shooting
+		if (stateTimer > duration) {
+			++state;
+			stateTimer = 0;
+			animMode = 0;
+		}
+	}
+
+	/**
+	 * The shared body of states 4, 10 and 14: heads toward centerX at areaWidth/200 per tick and
+	 * moves on to the next state straight away, in the same tick.
+	 */
+	private void startRecentre() {
+		// check if boss is left of the center position
+		if (bodyX < centerX) {
+			movingRight = true;
+			setVelocity(game.areaWidth / 200.0F, 0);
+		} else {
+			movingRight = false;
+			setVelocity(-(game.areaWidth / 200.0F), 0);
+		}
+		++state;
+		stateTimer = 0;
+	}
+
+	/**
+	 * The shared body of states 5, 11 and 15: keeps the velocity set by startRecentre() and moves
+	 * on to the next state once the body has reached or passed centerX in that direction.
+	 */
+	private void approachCentre() {
+		if (movingRight) {
+			// check if centered
+			if (centerX <= bodyX) {
+				++state;
+				stateTimer = 0;
+			}
+		} else {
+			if (bodyX <= centerX) {
+				++state;
+				stateTimer = 0;
+			}
+		}
 	}
 
 	/**
@@ -295,56 +362,14 @@
 			}
 			break;
 		case 3:
-			// gradually go left
-			if (!movingRight) {
-				setVelocity(-(game.areaWidth / 200.0F), 0);
-				// The sweep turns once half of the left part's width is past areaX; with partWidth
-				// 50 and areaX 0 that happens when bodyX drops below 25. The right turn mirrors
-				// this using the second part.
-				if (bodyX - partWidth / 2 < game.areaX) {
-					movingRight = true;
-				}
-			}
-			// gradually go right
-			else {
-				setVelocity(game.areaWidth / 200.0F, 0);
-				if (game.areaX + game.areaWidth < bodyX + bodyWidth
-						+ partWidth / 2) {
-					movingRight = false;
-				}
-			}
-			// stop shooting
-			if (stateTimer > 300) {
-				++state;
-				stateTimer = 0;
-				animMode = 0;
-			}
+			// sweep from side to side while shooting
+			sweep(game.areaWidth / 200.0F, 300);
 			break;
 		case 4:
-			// check if boss is left of the center position
-			if (bodyX < centerX) {
-				movingRight = true;
-				setVelocity(game.areaWidth / 200.0F, 0);
-			} else {
-				movingRight = false;
-				setVelocity(-(game.areaWidth / 200.0F), 0);
-			}
-			++state;
-			stateTimer = 0;
+			startRecentre();
 			break;
 		case 5:
-			if (movingRight) {
-				// check if centered
-				if (centerX <= bodyX) {
-					++state;
-					stateTimer = 0;
-				}
-			} else {
-				if (bodyX <= centerX) {
-					++state;
-					stateTimer = 0;
-				}
-			}
+			approachCentre();
 			break;
 		case 6:
 			// stop moving
@@ -422,29 +447,10 @@
 			}
 			break;
 		case 10:
-			if (bodyX < centerX) {
-				movingRight = true;
-				setVelocity(game.areaWidth / 200.0F, 0);
-			} else {
-				movingRight = false;
-				setVelocity(-(game.areaWidth / 200.0F), 0);
-			}
-			++state;
-			stateTimer = 0;
+			startRecentre();
 			break;
 		case 11:
-			if (movingRight) {
-				// check if centered
-				if (centerX <= bodyX) {
-					++state;
-					stateTimer = 0;
-				}
-			} else {
-				if (bodyX <= centerX) {
-					++state;
-					stateTimer = 0;
-				}
-			}
+			approachCentre();
 			break;
 		case 12:
 			// stop moving
@@ -461,55 +467,15 @@
 			}
 			break;
 		case 13:
-			// gradually go left
-			if (!movingRight) {
-				// The second sweep uses areaWidth/120 instead of /200; with areaWidth 480 that is
-				// 4 units per tick, for about 325 ticks.
-				setVelocity(-(game.areaWidth / 120.0F), 0);
-				if (bodyX - partWidth / 2 < game.areaX) {
-					movingRight = true;
-				}
-			}
-			// gradually go right
-			else {
-				setVelocity(game.areaWidth / 120.0F, 0);
-				if (game.areaX + game.areaWidth < bodyX + bodyWidth
-						+ partWidth / 2) {
-					movingRight = false;
-				}
-			}
-			// go to next state
-			if (stateTimer > 325) {
-				++state;
-				stateTimer = 0;
-				animMode = 0;
-			}
+			// The second sweep uses areaWidth/120 instead of /200; with areaWidth 480 that is 4
+			// units per tick, for about 325 ticks.
+			sweep(game.areaWidth / 120.0F, 325);
 			break;
 		case 14:
-			// check if boss is left of the center position
-			if (bodyX < centerX) {
-				movingRight = true;
-				setVelocity(game.areaWidth / 200.0F, 0);
-			} else {
-				movingRight = false;
-				setVelocity(-(game.areaWidth / 200.0F), 0);
-			}
-			++state;
-			stateTimer = 0;
+			startRecentre();
 			break;
 		case 15:
-			if (movingRight) {
-				// check if centered
-				if (centerX <= bodyX) {
-					++state;
-					stateTimer = 0;
-				}
-			} else {
-				if (bodyX <= centerX) {
-					++state;
-					stateTimer = 0;
-				}
-			}
+			approachCentre();
 			break;
 		case 16:
 			// stop moving
